When loading the child groups or the network limit for the parental control screen fails, the view model only ends the loading state and writes a log line. The screen cannot tell a failed load from a finished one, so a user may be left with an empty list or old limit data and no explanation. Let the screen observe, separately for each of the two loads, that the latest attempt failed, and let it repeat only what failed. A confirmed limit update should also end the failed state of the limit load. Existing calls keep working as they are.

Both load operations treat failure the same way today: onFailure sets loading to FALSE and logs "onFailure". Nothing else leaves the view model. An observer of loading therefore sees the spinner stop, which is the signal it would expect from a finished load too. For a screen about parental limits that is awkward, because "no child groups" and "the router did not answer" call for different reactions from the user.

The information is already there in the callback, it is just dropped. I want it published as state rather than delivered once, because the class already speaks to its screen through LiveData and ParentControlFragment observes loading and childGroups that way. A toast, as the update operation shows with update_fail, would be the nearest existing pattern, but its text is about updates, it disappears, and it gives the screen nothing to hang a retry on. Adding a callback parameter to the loads would push the bookkeeping into every caller.

So I add two flags, childGroupsFailed and limitInfoFailed. One shared flag would be smaller, but the loads are independent: if the groups load while the limit does not, a single value cannot say which part of the screen is incomplete, and a repeat would have to run both. Each flag is set to FALSE when its load starts and to TRUE only in onFailure. I set it before loading goes to FALSE, so an observer reacting to the end of loading can already read the right answer.

Repeating goes through retryFailedLoads, which checks each flag and calls the existing load method. The limit load needs its argument again, so loadLimitNetworkInfo keeps the latest value it was given in mLimitValue. I store it at the start rather than in onFailure on purpose: if two limit loads overlap and the older one fails late, a retry then asks for the most recently requested device instead of going back to the older one. loadChildGroupList does not set loading itself, as its comment says, so the retry sets it to TRUE before calling it; the limit load already does that on its own.

Take loadLimitNetworkInfo("AA:BB:CC:DD:EE:FF") with a device that does not answer. Under the present lines loading goes TRUE and then FALSE, and that is all an observer gets. With the new lines limitInfoFailed goes to FALSE at the start, then to TRUE on failure, and then loading goes to FALSE. Calling retryFailedLoads now issues the same limit request with the same address, and leaves the child groups alone if their flag is not TRUE. A second tap while that request is running does nothing, because starting the load has already cleared the flag.

There is one more way for the limit to become known: updateLimitNetworkInfo publishes the sent info into limitInfo once the device confirms it. If an earlier load had failed, the flag would stay TRUE next to a value that was just confirmed, and a retry prompt would linger for no reason. I clear limitInfoFailed there as well, right before the value is published. A failed update does not touch the flag, since it says nothing about the load.

Before the first load the flags hold no value, so the retry compares with Boolean.TRUE.equals and does nothing in that state. If both loads are repeated together, they share the one loading flag, so the first to finish ends the loading state while the other may still be running. That sharing comes with having a single flag, and I leave it alone. Setting LiveData at the start of loadChildGroupList requires the main thread; the fragment is its caller, so this probably holds already, but it is worth checking. The header comment counts the exposed values, so it has to be brought up to date.

Tests should use a fake device manager and pin down that a failed load raises only its own flag, that the flag is already TRUE when loading turns FALSE, that a retry repeats only the failed load with the last requested value, that a retry with nothing failed sends no request and leaves loading untouched, and that a confirmed update clears the limit flag.

@@ -1,6 +1,7 @@
 /*
- * View model for the parental control screen. It exposes three LiveData values: the network limit
- * info, the list of child groups and a loading flag. Each operation sets loading, calls the device
+ * View model for the parental control screen. It exposes five LiveData values: the network limit
+ * info, the list of child groups, a loading flag and, for each of the two loads, a flag that tells
+ * whether its latest attempt failed. Each operation sets loading, calls the device
  * manager asynchronously and then updates LiveData or the caller's callback. On failure, the
  * update and removal operations also show an "update failed" toast. The limit info LiveData is the
  * backend's shared instance, so the values written here are seen by anything else observing it.
@@ -30,6 +31,20 @@
 
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+    /**
+     * TRUE when the latest child group load failed. Has no value before the first load.
+     */
+    public MutableLiveData<Boolean> childGroupsFailed = new MutableLiveData<>();
+
+    /**
+     * TRUE when the latest limit info load failed and no confirmed update has replaced the info
+     * since. Has no value before the first load or update.
+     */
+    public MutableLiveData<Boolean> limitInfoFailed = new MutableLiveData<>();
+
+    // The value most recently passed to loadLimitNetworkInfo, kept so that the load can be retried.
+    private String mLimitValue;
+
     public ParentControlViewModel(Application application) {
         super(application);
         // The initializer's LiveData is replaced by the backend's shared one, so observers must
@@ -73,9 +88,12 @@
      */
     public void loadChildGroupList() {
         DebugLog.logDebug("ParentControlViewModel", "getChildGroupList");
+        this.childGroupsFailed.setValue(Boolean.FALSE);
         DeviceManagerEntry.getInstance(getApplication()).getChildGroups(new DeviceManagerEntry.Callback<ChildGroupResult>() {
             @Override
             public void onFailure() {
+                // Set before loading ends, so loading observers can already read it.
+                childGroupsFailed.setValue(Boolean.TRUE);
                 loading.setValue(Boolean.FALSE);
                 DebugLog.logDebug("ParentControlViewModel", "onFailure");
             }
@@ -90,12 +108,29 @@
         });
     }
 
+    /**
+     * Repeats only the loads whose latest attempt failed. Does nothing if neither failed.
+     */
+    public void retryFailedLoads() {
+        DebugLog.logDebug("ParentControlViewModel", "retryFailedLoads");
+        if (Boolean.TRUE.equals(this.childGroupsFailed.getValue())) {
+            // loadChildGroupList does not set loading itself.
+            this.loading.setValue(Boolean.TRUE);
+            loadChildGroupList();
+        }
+        if (Boolean.TRUE.equals(this.limitInfoFailed.getValue()))
+            loadLimitNetworkInfo(this.mLimitValue);
+    }
+
     public void loadLimitNetworkInfo(String value) {
         DebugLog.logDebug("ParentControlViewModel", "getLimitNetworkInfo");
+        this.mLimitValue = value;
+        this.limitInfoFailed.setValue(Boolean.FALSE);
         this.loading.setValue(Boolean.TRUE);
         DeviceManagerEntry.getInstance(getApplication()).getLimitNetworkInfo(value, new DeviceManagerEntry.Callback<LimitNetworkInfo>() {
             @Override
             public void onFailure() {
+                limitInfoFailed.setValue(Boolean.TRUE);
                 loading.setValue(Boolean.FALSE);
                 DebugLog.logDebug("ParentControlViewModel", "onFailure");
             }
@@ -154,6 +189,8 @@
                 DebugLog.logDebug("ParentControlViewModel", "success");
                 // The info object that was sent becomes the published value once the device
                 // confirms the update. It is not read back from the device.
+                // It also makes up for an earlier failed load.
+                limitInfoFailed.setValue(Boolean.FALSE);
                 limitInfo.setValue(info);
                 loading.setValue(Boolean.FALSE);
                 if (callback != null)
